Removing an index and then storing a new entry under it leaves neighbouring centers stale: only the bucket at that exact index picks up the replacement, so nearby centers keep missing it until everything is cleared. After a removal, every center within radius should collect afresh on its next request and return a new list. Lists already handed out must still lose the removed entry.

The header comment says a bucket is built once, on first request, and is then returned as is, so a later entry only shows up if the bucket gets dropped in between. The remove method does not drop enough. It takes the removed entry out of each bucket from index minus radius to index plus radius, but the only bucket it discards is the one at index itself. The others stay in bucketsByIndex, one entry short, and count as finished.

With radius 2, say buckets 3 to 7 are all built and hold entry A, stored under 5. Today remove(5) takes A out of all five lists and drops bucket 5. If B is then stored under 5, a request for center 5 builds a list with B, while centers 3, 4, 6 and 7 return their old lists without it. Once the whole range is dropped, all five are built again on their next request and each collects B.

The null check has the same flaw. If nothing is stored under 5, the loop is skipped and only bucket 5 goes, so calling remove(5) ahead of a first entry does not help the neighbours either. Overwriting is worse: if B replaces A under 5 without a removal, a later remove(5) looks up B, finds it in none of the old lists, and leaves A sitting in 3, 4, 6 and 7. Dropping buckets by range, whatever the lookup returns, covers both cases, so the loop has to run unconditionally and only the list removal should depend on the entry.

I could clear bucketsByIndex entirely, but that throws away buckets that cannot contain this index, and the existing loop already computes the right bounds. I also keep taking the entry out of each list before dropping it. A caller may still hold a list it got earlier, and today that list loses the removed entry; simply dropping the bucket would quietly end that. What does change is that a neighbouring center gives a new list after a removal instead of the same object, and code that reads bucketsByIndex directly finds those slots empty. The price is rebuilding at most five buckets for radius 2, and only those that are requested again. With radius 0 the range is just index, so the separate removal of that bucket becomes redundant.

The range still uses the radius in force at the time of the call, so buckets built under a larger one are outside this fix. The header comment needs to say which buckets a removal drops, since that is now the rule for when later entries appear. A test should build buckets 2 to 8 with radius 2, remove 5, store a new entry there, and check that 3 to 7 contain it while 2 and 8 return the same lists as before. It should also cover removal of an empty index, the overwritten entry, and a list held across the removal.

@@ -1,7 +1,8 @@
 /*
  * Caches, per center index, the entries whose keys lie within radius of it, sorted by how close
  * each array's element 1 is to the center. A bucket is built once on first request and then
- * returned as is. Entries added later reach a bucket only after remove or clear drops it.
+ * returned as is. remove drops every bucket within radius of its index, clear drops them all.
+ * Entries added later reach a bucket only when it is built again after that.
  */
 package app.render
 
@@ -25,18 +26,23 @@
 
     override fun remove(index: Int) {
         val entry = entries[index]
-        if (entry != null) {
-            // An entry can only sit in buckets whose center is within radius of its own index:
-            // radius 2 and index 5 means buckets 3 to 7.
-            var i = index - radius
-            val max = index + radius
+        // An entry can only sit in buckets whose center is within radius of its own index:
+        // radius 2 and index 5 means buckets 3 to 7. All of them are dropped, even without an
+        // entry here, so that one stored under this index later is collected by each of them.
+        var i = index - radius
+        val max = index + radius
 
-            while (i <= max) {
-                bucketsByIndex[i]?.remove(entry)
-                i++
+        while (i <= max) {
+            val bucket: ArrayList<FloatArray>? = bucketsByIndex[i]
+            if (bucket != null) {
+                // A caller may still hold this list, so the entry has to leave it as well
+                if (entry != null) {
+                    bucket.remove(entry)
+                }
+                bucketsByIndex.remove(i)
             }
+            i++
         }
-        bucketsByIndex.remove(index)
         // The entry itself goes too, so a list built later doesn't collect it again
         entries.remove(index)
     }
